The XOR gate drawing can only show a plain XOR. There is no way to get the same symbol with an inverted output, so an XNOR gate would need a second, nearly identical drawing class with its own copy of the shape data and its own terminal indices. We want the gate drawing to optionally show a negation circle on its output. Existing callers that build the gate with no arguments must see exactly the drawing and terminal positions they get today. The input and output connection points must stay where they are in both forms.

Today the constructor builds one fixed anime string of five shapes. Three are open leads: the output lead from (48,33) to (81,33) and two input leads at y=43 and y=25. Then comes the closed white body, whose points run from (33,14) to the tip at (63,33), and finally the unfilled curved line 5 units to the left of the body. After `setAnimeString`, the terminals are taken by position with `points.nodeAt(2)`, `nodeAt(5)` and `nodeAt(9)`. Nothing in the class lets a caller vary the picture, so the negated form of the same gate cannot be drawn.

I add a constructor that takes a boolean, and the existing no-argument constructor delegates to it with `false`. The XOR gate code builds `new XORAnime()` and then reads `m_出力端子` and both entries of `m_入力端子`. That call keeps compiling, and the string it produces is character for character what it is now, because the extra shape is only appended when the flag is true.

The negation mark is one more closed shape: an octagon about 3 units in radius, centred at (66,33). Its points are (63,33), (64,31), (66,30), (68,31), (69,33), (68,35), (66,36) and (64,35). It uses the same black line and white fill as the body, so it reads as the usual inversion bubble that touches the tip of the gate. I append it after every existing shape, not before the body, for two reasons. First, the comment above the string warns that the `nodeAt` indices count every entry, markers included. Anything inserted earlier would move the terminals, while anything after index 28 (the last End marker) leaves indices 2, 5 and 9 alone. Second, the list is probably painted in order, so a shape at the end is drawn over the output lead. The lead runs under the body from x=48, and the bubble then covers x=63 to 69, leaving the lead visible from 69 to 81.

The string format separates entries with commas, and the last entry has no trailing comma. The appended block therefore starts with a leading comma on its Begin entry and ends with an End entry that has no comma. This keeps the joined string in the same shape `setAnimeString` already accepts.

I considered moving the output terminal or shortening the output lead when negated. That would make the output connection point differ between the two forms, and anything that positions the output rectangle from `m_出力端子` would shift. Leaving (81,33) as the output terminal in both modes keeps wiring identical. I also considered passing the whole anime string in from outside. That would push the shape data and its index bookkeeping onto every caller, which is the duplication this change tries to avoid.

I also record the choice in a public final field, `m_出力否定`, next to the terminal fields and in the same naming style. Code that holds the drawing can then tell which form it has without tracking the flag separately. It is assigned first in the boolean constructor. Because the no-argument constructor chains through `this(false)`, the final field is assigned exactly once on both paths. I also update the comment on the output terminal lookup, since it should say that the terminal is unaffected by the bubble.

Two examples. With `new XORAnime()`, the string has 29 entries as before. `nodeAt(2)` is (81,33), `nodeAt(5)` is (10,43) and `nodeAt(9)` is (10,25), and `m_出力否定` is false. With `new XORAnime(true)`, the string gains a Begin marker, eight points and an End marker, for 39 entries. `nodeAt(2)`, `nodeAt(5)` and `nodeAt(9)` are still (81,33), (10,43) and (10,25), `m_出力否定` is true, and a white circle sits from x=63 to x=69 on the output line.

A test should pin down a few things. The no-argument form should produce the same terminal coordinates as before. The negated form should produce identical terminal coordinates. The flag field should reflect the argument. The negated form should hold ten more entries, with the last closed shape's points at the octagon coordinates above.

@@ -11,8 +11,20 @@
     //入力端子
     public AnimeBPoint[] m_入力端子;
 
+    // True when the output is drawn negated (a circle at the tip of the body), which makes
+    // the symbol read as XNOR.
+    public final boolean m_出力否定;
+
     //コンストラクタ
     public XORAnime() {
+        this(false);
+    }
+
+    // With negated set, a small closed circle is drawn at the tip of the body. The input and
+    // output terminals are at the same coordinates in both forms.
+    public XORAnime(boolean negated) {
+        m_出力否定 = negated;
+
         //初期化
         m_入力端子 = new AnimeBPoint[2];
 
@@ -51,12 +63,27 @@
         str += "anime.AnimeBPoint[x=35,y=43,selected=false,visible=true],";
         str += "anime.AnimeBPoint[x=28,y=55,selected=false,visible=true],";
         str += "anime.AnimeBPointEnd[]";
+        // The negation circle is appended after every other shape, so it is drawn over the
+        // output lead and the nodeAt indices below do not move.
+        if (negated) {
+            str += ",anime.AnimeBPointBegin[lineColor=java.awt.Color[r=0,g=0,b=0],fillColor=java.awt.Color[r=255,g=255,b=255],closed=true],";
+            str += "anime.AnimeBPoint[x=63,y=33,selected=false,visible=true],";
+            str += "anime.AnimeBPoint[x=64,y=31,selected=false,visible=true],";
+            str += "anime.AnimeBPoint[x=66,y=30,selected=false,visible=true],";
+            str += "anime.AnimeBPoint[x=68,y=31,selected=false,visible=true],";
+            str += "anime.AnimeBPoint[x=69,y=33,selected=false,visible=true],";
+            str += "anime.AnimeBPoint[x=68,y=35,selected=false,visible=true],";
+            str += "anime.AnimeBPoint[x=66,y=36,selected=false,visible=true],";
+            str += "anime.AnimeBPoint[x=64,y=35,selected=false,visible=true],";
+            str += "anime.AnimeBPointEnd[]";
+        }
         this.setAnimeString(str);
 
         // The lookups below read points after setAnimeString, so they must stay after that call.
         selected = false;
 
-        // Index 2 is (81,33), the right end of the output lead.
+        // Index 2 is (81,33), the right end of the output lead. When negated, the circle sits
+        // between the body and this point, so the output terminal stays here.
         m_出力端子 = (AnimeBPoint)points.nodeAt(2);
 
         //入力端子
